On the custom headers preferences screen, the shown list and the "headers changed" answer can both be wrong when operations overlap. A list that was read before a save or delete finished can arrive afterwards and put the old state back on screen. A save or delete that is still running, or is cut off when the screen stops, counts as no change even though it may already have been made. The screen should end up showing a list that reflects every finished change, and a change that may have happened should be reported as one.

The presenter runs a load, a save and a delete as three independent use cases, and nothing in it knows that one is running while another reports. The load observer's onNext hands whatever list it receives straight to view.loadCustomHeaders. The save and delete observers set headersHaveChanged and tell the view about the single header. Each callback is right by itself; the trouble is only in how they interleave.

The first problem is a stale list. Suppose the stored headers are [A], start is called, and the user saves B before the list arrives. If the load read storage before B was written but reports after the save does, the view gets onHeaderSaveSuccess(B) and then loadCustomHeaders([A]). B is stored, headersChanged returns true, and the screen probably shows only A, because a call that loads the list most likely replaces what is there.

The opposite order is no better. If the load reads [A, B] and reports before the save does, the view gets the full list and then onHeaderSaveSuccess(B), which probably adds B a second time. So it is not enough to ask whether a change succeeded before the list arrived. Any save or delete that was running at some point during the load makes that list doubtful.

The second problem is the flag. headersHaveChanged becomes true only inside the success callbacks, and stop disposes the save and delete use cases. A save that has already written its header but has not yet reported is silenced there, so the flag stays false. The fragment computes backAllowed as !presenter.headersChanged(), so a wrong false lets the user go back as though nothing had happened.

I want one small piece of bookkeeping that answers both questions: a count of changes that have started and not yet reported. I call it runningChanges. Next to it, loadOverlapped says whether any change has been running since the latest load began, and reloadPending says that a list was held back and is owed to the view. Starting a change raises the count and sets loadOverlapped; starting a load sets loadOverlapped to whether a change is running at that moment.

When a list arrives and loadOverlapped is false, it goes to the view as it does now. Otherwise I drop it and load again as soon as runningChanges is zero, which may be at once. In the first example the view gets onHeaderSaveSuccess(B), the [A] list is held back, a second load runs, and the view gets loadCustomHeaders([A, B]). In the opposite order, [A, B] is held until the save reports, and the fresh list then follows the single-header callback.

I considered merging the change into the loaded list inside the presenter. That needs a dependable way to tell whether two CustomHeader objects are the same header, and I would have to check what that class offers. Reading storage again avoids the question and leaves the use case as the only source of the list. Blocking saves and deletes until the load ends would also work, but it needs a queue, and a stop would then have to decide what to do with changes the user already asked for.

Save and delete now need the same steps in the same order, so I put them in one abstract observer, ChangeObserver, and leave each use case only its own showSuccess. The count goes down before the view is called, because a view callback could in principle call stop, and stop resets the count to zero; lowering it afterwards would take it to minus one. The reload check comes after the view call, so the view hears about the single header before the fresh list. The observer remembers that it has reported, so a second emission cannot lower the count twice.

headersChanged becomes headersHaveChanged || runningChanges > 0. With a save of B in flight and no earlier change, it returns false today and will return true. If that save then fails, the count returns to zero and the answer goes back to false, so a reported failure still does not count as a change. For the fragment this means back is not allowed in the short time a change is running, which is the cautious answer to a question nobody can settle yet.

In stop, a count above zero means a disposed change will never report, so I set headersHaveChanged permanently and clear the count. This can be a false positive if the disposal really prevented the write. I accept that, because a false negative hides a real modification. Clearing the count matters just as much: left at one, it would hold back every list after the next start.

stop also clears reloadPending. Nothing should begin loading for a stopped screen, and start loads the list anyway. The order of the existing calls in stop stays, with super.stop() still last. The list handling does not change for a caller who starts, waits for the list, and only then saves or deletes: the list is shown once, and no extra load follows the change.

A failed change that overlapped a load also causes a reload. That costs one extra read, but an error does not prove that nothing was written, and it keeps the rule simple. The reloads cannot run away, because each new load begins with a fresh loadOverlapped and is repeated only if another change overlaps it. If the second load fails, the user gets the error toast and no list, where today the stale list would have been displayed; I think that is more honest.

Two assumptions need checking. The count relies on every save or delete ending in either onNext or onError; one that merely completes would keep the list back until stop, though it would also leave the view without any success callback today. It also relies on callbacks arriving on one thread, which is probably the case since they touch the view directly, so plain fields are enough.

Tests should capture the observers passed to execute and drive them by hand. The main cases are a save reporting before the list and after it, each expecting no loadCustomHeaders with the first list and one call with the second. Others should pin a plain load shown without a repeat, headersChanged being true during a save and false after its failure, and a stop during a delete leaving it true while the next start shows its list normally.

@@ -2,9 +2,10 @@
  * Runs three use cases for the custom header preferences screen and forwards their results to the
  * view. start loads the header list. saveCustomHeader and deleteCustomHeader each run their use
  * case with a newly built observer, and every failure, whether load, save or delete, shows the
- * same error toast. Each successful save or delete sets a shared flag that headersChanged reports,
- * so a caller can tell whether anything was modified while this presenter lived. stop disposes all
- * three use cases and then lets the base class stop.
+ * same error toast. A list whose load overlapped a save or delete is not shown; it is loaded again
+ * once no change is running. headersChanged reports whether anything was, or may have been,
+ * modified while this presenter lived. stop disposes all three use cases, counts a change it cuts
+ * off as made, and then lets the base class stop.
  */
 package com.syletia.panamera.domain.common.preferences.presentation_impl;
 
@@ -28,10 +29,16 @@
     private SaveCustomHeaderUseCase saveCustomHeaderUseCase;
     private DeleteCustomHeaderUseCase deleteCustomHeaderUseCase;
     /**
-     * Starts false and is only ever set to true, by a successful save or delete. Nothing here
-     * resets it, so it stays true for the rest of this presenter's life.
+     * Starts false and is only ever set to true, by a successful save or delete or by a stop that
+     * cuts one off. Nothing here resets it, so it stays true for the rest of this presenter's life.
      */
     private boolean headersHaveChanged;
+    /** Saves and deletes that have been started and have not reported back yet. */
+    private int runningChanges;
+    /** True when a save or delete has been running at any time since the latest load began. */
+    private boolean loadOverlapped;
+    /** True when a loaded list was held back and the list has to be loaded again. */
+    private boolean reloadPending;
 
     public PreferenceCustomHeadersPresenter(GetCustomHeadersUseCase getCustomHeadersUseCase,
                                             SaveCustomHeaderUseCase saveCustomHeaderUseCase,
@@ -55,23 +62,22 @@
 
             @Override
             public void onNext(List<CustomHeader> customHeaders) {
-                view.loadCustomHeaders(customHeaders);
+                // A list read while a change was running may lack that change or already hold it.
+                if (loadOverlapped) {
+                    reloadPending = true;
+                    reloadIfNeeded();
+                } else {
+                    view.loadCustomHeaders(customHeaders);
+                }
             }
         };
     }
 
     private UseCaseObserver<CustomHeaderUpdateResponse> saveCustomHeaderObserver() {
-        return new UseCaseObserver<CustomHeaderUpdateResponse>() {
+        return new ChangeObserver<CustomHeaderUpdateResponse>() {
 
             @Override
-            public void onError(Throwable e) {
-                view.showErrorToast();
-            }
-
-            @Override
-            public void onNext(CustomHeaderUpdateResponse response) {
-                // Set before the branch, so both an update and a new save count as a change.
-                headersHaveChanged = true;
+            void showSuccess(CustomHeaderUpdateResponse response) {
                 // A response with updated true goes to onHeaderUpdateSuccess; one with false goes
                 // to onHeaderSaveSuccess. Both receive the header from the response, not the one
                 // passed to saveCustomHeader.
@@ -87,16 +93,10 @@
     }
 
     private UseCaseObserver<CustomHeader> deleteCustomHeaderObserver() {
-        return new UseCaseObserver<CustomHeader>() {
+        return new ChangeObserver<CustomHeader>() {
 
             @Override
-            public void onError(Throwable e) {
-                view.showErrorToast();
-            }
-
-            @Override
-            public void onNext(CustomHeader deletedHeader) {
-                headersHaveChanged = true;
+            void showSuccess(CustomHeader deletedHeader) {
                 // The view gets the header the use case emitted as deleted.
                 view.onHeaderDeleteSuccess(deletedHeader);
             }
@@ -104,10 +104,60 @@
 
     }
 
+    /**
+     * Shared by save and delete: counts the change as no longer running, passes the outcome on to
+     * the view, and then loads the list again if one was held back meanwhile.
+     */
+    private abstract class ChangeObserver<T> extends UseCaseObserver<T> {
+
+        private boolean reported;
+
+        abstract void showSuccess(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            markReported();
+            view.showErrorToast();
+            reloadIfNeeded();
+        }
+
+        @Override
+        public void onNext(T result) {
+            markReported();
+            headersHaveChanged = true;
+            showSuccess(result);
+            reloadIfNeeded();
+        }
+
+        private void markReported() {
+            if (!reported) {
+                reported = true;
+                runningChanges--;
+            }
+        }
+    }
+
+    private void beginChange() {
+        runningChanges++;
+        loadOverlapped = true;
+    }
+
+    private void loadHeaders() {
+        reloadPending = false;
+        loadOverlapped = runningChanges > 0;
+        // Loading the list takes no parameters, so null is passed as params.
+        getCustomHeadersUseCase.execute(getCustomHeadersObserver(), null);
+    }
+
+    private void reloadIfNeeded() {
+        if (reloadPending && runningChanges == 0) {
+            loadHeaders();
+        }
+    }
+
     @Override
     public void start() {
-        // Loading the list takes no parameters, so null is passed as params.
-        getCustomHeadersUseCase.execute(getCustomHeadersObserver(), null);
+        loadHeaders();
     }
 
     @Override
@@ -117,22 +167,31 @@
         getCustomHeadersUseCase.dispose();
         saveCustomHeaderUseCase.dispose();
         deleteCustomHeaderUseCase.dispose();
+        // A change cut off here never reports back, yet it may already have been made.
+        if (runningChanges > 0) {
+            headersHaveChanged = true;
+            runningChanges = 0;
+        }
+        reloadPending = false;
         super.stop();
     }
 
     @Override
     public void saveCustomHeader(CustomHeader customHeader) {
+        beginChange();
         saveCustomHeaderUseCase.execute(saveCustomHeaderObserver(), SaveCustomHeaderUseCase.Params.with(customHeader));
     }
 
     @Override
     public void deleteCustomHeader(CustomHeader customHeader) {
+        beginChange();
         deleteCustomHeaderUseCase.execute(deleteCustomHeaderObserver(), DeleteCustomHeaderUseCase.Params.with(customHeader));
     }
 
     @Override
     public boolean headersChanged() {
-        // True once any save or delete has succeeded; failures leave it unchanged.
-        return headersHaveChanged;
+        // A running change counts too, since it may already have been made. One that reports a
+        // failure no longer counts.
+        return headersHaveChanged || runningChanges > 0;
     }
 }
